Sharing an image only works when one of the four hard-coded share targets is installed. The list of targets is narrowed to four class-name prefixes, and sending only goes to the package of one of those results. On a device that has none of them, the list comes back empty and the user cannot share the picture at all, even if other installed apps accept images. Add a general way to share the same picture and text through the system's app chooser, and a way to ask whether any app can receive it. The existing targeted sharing must behave exactly as it does now.

Today the helper has one sending path, shareTo. It builds an ACTION_SEND intent of type "image/jpg", puts the message in EXTRA_TEXT and the Uri returned by saveBitmapToFile in EXTRA_STREAM, sets FLAG_ACTIVITY_NEW_TASK, and pins the intent to info.activityInfo.packageName. The only source of that ResolveInfo is getShareTargets. That method walks queryShareActivities and keeps only activities whose names start with one of four fixed prefixes. Every other receiver the package manager reports is logged and then dropped.

So sharing is only as wide as those four prefixes. If none of the matching apps is installed, getShareTargets returns an empty LinkedHashMap and there is nothing to pass to shareTo. The callers in the home and girl fragments obtain their targets from getShareTargets and then call shareTo with one of them, so on such a device the feature simply has nothing to offer. Meanwhile queryShareActivities may well have listed a mail client or a gallery that would accept the very same intent. The gap sits in this file: there is no way to send the intent without first choosing a package.

What I want is a second public entry point that builds the identical intent and hands it to Intent.createChooser instead of calling setPackage. The system chooser then lists every activity that accepts ACTION_SEND with that MIME type. That is exactly the set queryShareActivities computes, so the two new pieces stay consistent with each other. It needs the activity, the bitmap, the message and a chooser title, the same arguments shareTo takes, with the title replacing the ResolveInfo.

The file itself suggests an alternative: widen getShareTargets so unknown receivers also go into the map under their own activity name, and let callers pass any of them to shareTo. I reject that. Callers probably map the four fixed keys to specific buttons, so extra keys would either be ignored or would change what they get back today, and the task requires that to stay the same. shareTo also sets only the package, so a generic receiver with several send activities would still pop a picker. The system chooser already solves the "any app" case with the platform's own UI, and it leaves getShareTargets and shareTo untouched.

To make sure the two paths cannot drift apart, I pull the common part into one private builder. It creates the ACTION_SEND intent, sets the type, and adds EXTRA_TEXT and EXTRA_STREAM from saveBitmapToFile. shareTo keeps its own setFlags and setPackage calls in the same order after that, so its intent is the same as before. The new chooser method takes the built intent, wraps it with createChooser, sets FLAG_ACTIVITY_NEW_TASK on the chooser as shareTo does on its intent, and starts it. The chooser receives the new-task flag because it is the activity actually being started. The inner intent is only the payload.

The MIME type "image/jpg" now appears in two places, shareTo and queryShareActivities, and the comment in queryShareActivities already stresses that they must agree. With a third user coming, I move the string into one private static final constant next to TAG and use it in the builder and in queryShareActivities. The value stays "image/jpg" character for character. Both the query and the send keep matching exactly the receivers they match today, and the JPEG written by saveBitmapToFile is unchanged.

For the "can anything receive this" question I add a small public boolean check. It calls queryShareActivities and reports whether the list is non-null and non-empty. A caller can use it to hide the share action entirely on a device with no image receivers, and otherwise fall back to the chooser when getShareTargets is empty. It reuses the existing query rather than building its own intent, so it cannot disagree with what the chooser will show. queryShareActivities returns a raw List. Assigning it to List<ResolveInfo> follows the pattern getShareTargets already uses, so it compiles with the same unchecked warning the file already accepts.

Edge cases. If no activity accepts the intent at all, createChooser does not throw ActivityNotFoundException. The system shows its own "no apps" state instead, so the chooser path is safe even without calling the check first. A null title is accepted by createChooser and gives the platform's default heading, so callers that do not care can pass null. saveBitmapToFile still runs on every share and still replaces the single file at Constants.sharePhotoFile. Sharing through the chooser and then through shareTo therefore overwrites the same file, which matches the current one-file design. If the bitmap write fails, the Uri is still returned, exactly as for shareTo.

Take an example. Suppose a device has none of the four prefixed activities, but one mail activity accepts image/jpg. Under the present lines, queryShareActivities returns one ResolveInfo, getShareTargets logs it and returns an empty map, and no share can be started. Under the new lines the map is still empty, the new check returns true because the query list has one entry, and the chooser method opens the system chooser showing the mail app with the JPEG attached and the message as text.

Now a device where the timeline activity is present. getShareTargets returns a map with the single key "com.tencent.mm.ui.tools.ShareToTimeLineUI", exactly as now. Calling shareTo with that value builds an intent with type "image/jpg", the same two extras, FLAG_ACTIVITY_NEW_TASK and that package name, which is identical to today's intent. Nothing about the targeted path changes for existing callers.

The comments need to follow the code. The header comment describes only the targeted path and the four prefixes, so I extend it to mention the chooser path and the availability check. In getShareTargets I note that an empty map means none of the four prefixes matched and that the chooser is the fallback. The comment in queryShareActivities says it uses the same action and MIME type as shareTo, and I widen it to cover the chooser path too.

A test should pin down a few things. First, the intent given to startActivity by the chooser method is an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with type "image/jpg", the message in EXTRA_TEXT, a file Uri in EXTRA_STREAM, and no package set. Second, shareTo still produces an intent with the package from the ResolveInfo and FLAG_ACTIVITY_NEW_TASK. Third, the availability check returns false when the package manager reports no activities and true when it reports at least one. Finally, getShareTargets returns the same keys as before for a given list of activities.

@@ -3,8 +3,10 @@
  * ACTION_SEND intent of type image/jpg carries that file's Uri and a text message to a chosen
  * package. queryShareActivities lists the activities that accept such an intent, and
  * getShareTargets narrows them to four class-name prefixes. The caller passes one of the resulting
- * ResolveInfo values to shareTo. isNetworkConnected is a separate check that reports whether any
- * network is connected.
+ * ResolveInfo values to shareTo. When none of those prefixes is installed, shareWithChooser sends
+ * the same intent through the system chooser to any accepting app, and hasShareActivities reports
+ * whether any app accepts it at all. isNetworkConnected is a separate check that reports whether
+ * any network is connected.
  */
 package com.selmemex.paick.util;
 
@@ -32,6 +34,9 @@
 public class ShareHelper
 {
     private static String TAG = "ShareHelper";
+
+    // MIME type used both when querying receivers and when sending, so the two always agree.
+    private static final String SHARE_TYPE = "image/jpg";
 
     // 将Bitmap保存到文件
     public static Uri saveBitmapToFile(Context context, Bitmap bitmap)
@@ -69,7 +74,8 @@
     {
         // LinkedHashMap keeps the order in which the package manager listed the activities. Keys
         // are the fixed prefixes, so when two activities share a prefix the later one replaces the
-        // earlier under that key.
+        // earlier under that key. An empty map means none of the prefixes matched; callers can then
+        // fall back to shareWithChooser.
         Map targetedShareIntents = new LinkedHashMap();
         List<ResolveInfo> resInfo = queryShareActivities(activity);
 
@@ -92,11 +98,7 @@
 
     public static void shareTo(ResolveInfo info, Activity activity, Bitmap mBitmap, String msg)
     {
-        Intent targetedShareIntent = new Intent(Intent.ACTION_SEND);
-        targetedShareIntent.setType("image/jpg");
-
-        targetedShareIntent.putExtra(Intent.EXTRA_TEXT, msg);
-        targetedShareIntent.putExtra(Intent.EXTRA_STREAM, saveBitmapToFile(activity, mBitmap));
+        Intent targetedShareIntent = buildShareIntent(activity, mBitmap, msg);
 
         targetedShareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -104,6 +106,31 @@
         // several matching send activities the system may let the user pick among them.
         targetedShareIntent.setPackage(info.activityInfo.packageName);
         activity.startActivity(targetedShareIntent);
+    }
+
+    public static void shareWithChooser(Activity activity, Bitmap mBitmap, String msg, CharSequence title)
+    {
+        // Unlike shareTo, no package is set: every activity that accepts the intent is offered in
+        // the system chooser, so sharing still works when none of the four targets is installed.
+        // A null title gives the platform's default heading; with no receivers at all the
+        // chooser shows its own empty state instead of throwing.
+        Intent shareIntent = buildShareIntent(activity, mBitmap, msg);
+
+        Intent chooser = Intent.createChooser(shareIntent, title);
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(chooser);
+    }
+
+    // Builds the ACTION_SEND intent shared by shareTo and shareWithChooser; the bitmap is saved to
+    // the fixed share file and its Uri attached together with the text message.
+    private static Intent buildShareIntent(Activity activity, Bitmap bitmap, String msg)
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_TYPE);
+
+        shareIntent.putExtra(Intent.EXTRA_TEXT, msg);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, saveBitmapToFile(activity, bitmap));
+        return shareIntent;
     }
 
     public static boolean isNetworkConnected(Context context)
@@ -130,13 +157,21 @@
 
     public static List queryShareActivities(Context context)
     {
-        // Uses the same action and MIME type as shareTo, so the listed activities are those that
-        // can receive its intent.
+        // Uses the same action and MIME type as shareTo and shareWithChooser, so the listed
+        // activities are those that can receive their intent.
         Intent intent = new Intent(Intent.ACTION_SEND, null);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setType("image/jpg");
+        intent.setType(SHARE_TYPE);
 
         return context.getPackageManager().queryIntentActivities(intent, 0);
     }
 
+    public static boolean hasShareActivities(Context context)
+    {
+        // True when at least one installed activity accepts the share intent, i.e. when
+        // shareWithChooser has something to offer.
+        List<ResolveInfo> resInfo = queryShareActivities(context);
+        return resInfo != null && !resInfo.isEmpty();
+    }
+
 }
